When payment for an order fails with code 32001, the make-order screen opens the recharge dialog, but the order itself is forgotten. After topping up, the user has to put the same order together again. Let the screen find out whether an order is waiting on a recharge, and send that same order again with its player, skill, count, anonymity, price and dispatching choice unchanged. Nothing may be re-sent without being asked for, and one failed payment must allow only one repeat. A paid, cancelled, replaced or otherwise failed order must not be offered again. Existing create and cancel calls, dialogs and toasts stay as they are.

Today createOrder takes six values, hands them to the manager from getOrderMgr() and keeps none of them. When the answer comes back as a RankInfo with rank 32001, onOrderPayFailBack calls showRechargeDialog() on the view and is done. At that point the presenter has no idea which order ran into the recharge, so continuing after a top-up means someone else must supply all six values again. The presenter sees both the outgoing order and the failure, which makes it the natural place to connect the two.

I want two slots rather than one. sentOrder is the last order that has gone out and has no answer yet, and unpaidOrder is one that came back with 32001. With a single slot, an order still in flight would look the same as one waiting for a recharge, and a quick tap could send it twice. Since this path ends in a payment, that distinction matters more than saving a field. The six values travel together in a small private OrderRequest class with final fields, so they cannot drift apart between the first attempt and the second.

Take createOrder(501, 9, 2, "0", price, false) followed by a failure with rank 32001. Under the present lines the dialog opens and nothing remains of the order. Under the new lines the dialog opens just the same, hasUnpaidOrder() returns true, and resumeUnpaidOrder() passes 501, 9, 2, "0", the same price object and false to the manager once more and returns true. If resumeUnpaidOrder() is called again before any answer arrives, it returns false and sends nothing, because going through createOrder has moved the order back to the in-flight slot.

For contrast, take the same order failing with rank 40000. Today the view's user gets a toast with event.getName(), and that remains so. The order is dropped, hasUnpaidOrder() is false and resuming does nothing. I don't offer a repeat there because the code says nothing about what other codes mean, and sending again might simply fail again or be wrong. Only 32001 has a remedy the screen itself proposes.

I considered resending automatically once the balance changes. Nothing in these handlers reports a completed recharge, and spending a user's money without a fresh action would be a poor surprise. So the presenter only offers the possibility, and the view decides when to use it. That also means the make-order screen still has to call the new methods from its recharge flow before users notice anything; until then the behaviour they see is unchanged.

Both slots are updated before the getView() check in the payment handlers. An answer can arrive while no view is attached, and if the bookkeeping sat inside that check, a paid order could stay remembered as unanswered or a refused one could be lost. Because of this, event.getRank() is now read even without a view, which is harmless since the handler only runs with an event. The view calls themselves stay behind the check. In createOrder the slots are set before the manager is called, so an answer posted during that call would still find the right state.

Cancelling needs attention too. The make-order fragment calls cancelOrder with its playerId, and createOrder's userId is probably that same player, though that should be checked in the fragment. I drop whichever remembered order carries the cancelled userId, in both slots. Clearing the in-flight one prevents a late 32001 from making a cancelled order resumable. An order for a different user is left alone, and the manager still receives userId and false exactly as before.

The events carry no order identity that these handlers use, so with two orders in flight I can only track the latest. I accept that: the screen most likely sends one at a time, and the rules lean towards forgetting. A success clears both slots, even if it belongs to an order sent from elsewhere, because losing a convenience is better than risking a second charge. A 32001 that arrives with nothing in flight does not overwrite an order already waiting.

The memory lives only as long as the presenter instance. I don't want to save it anywhere, since a price held across a restart could be out of date. The class comment says createOrder and cancelOrder forward straight to the manager, and the comment on createOrder describes only the service lookup. The first would become false and the second incomplete, so both need new wording.

Tests should pin down that all six arguments reach the manager unchanged on a resume, and that a second resume without a new answer returns false. They should also cover a success, a different failure code, a matching cancel and a fresh createOrder each leaving no unpaid order behind. One case should cancel a different userId and find the order still resumable, and another should deliver 32001 with no view attached and then resume. Finally, the dialog for 32001 and the toast for any other code should be checked as they work now.

@@ -1,7 +1,8 @@
 /*
  * Turns order data from `OrderCenter` into state for the make-order view, and passes the user's
- * create and cancel actions on to the order manager. `createOrder` and `cancelOrder` forward
- * straight to the manager returned by `getOrderMgr()`. The three `@Subscribe` methods take quota,
+ * create and cancel actions on to the order manager returned by `getOrderMgr()`. The last order
+ * sent is remembered, so that one which ran into the recharge dialog can be sent again with
+ * `resumeUnpaidOrder`. The three `@Subscribe` methods take quota,
  * pay-success and pay-failure events and call the view only while one is attached.
  * `buildSkillConfigBeans` and `buildSkillPriceBeans` make the `OrderSettingInfo` and
  * `OrderRoomSetting` lists that `SkillTypeAdapter` and `SkillPriceAdapter` read through
@@ -31,17 +32,67 @@
 
 public class MakeOrderPresenter extends BasePresenter<MakeOrderView> {
 
+    /** The arguments of one `createOrder` call. */
+    private static class OrderRequest {
+        final long userId;
+        final int skillId;
+        final int count;
+        final String anonymous;
+        final PriceInfo selectedPrice;
+        final boolean dispatching;
+
+        OrderRequest(long userId, int skillId, int count, String anonymous, PriceInfo selectedPrice, boolean dispatching) {
+            this.userId = userId;
+            this.skillId = skillId;
+            this.count = count;
+            this.anonymous = anonymous;
+            this.selectedPrice = selectedPrice;
+            this.dispatching = dispatching;
+        }
+    }
+
+    // The last order sent, until a payment event answers it.
+    private OrderRequest sentOrder;
+    // An order that failed with code 32001 and waits for a recharge.
+    private OrderRequest unpaidOrder;
 
     /**
-     * Looks up the `OrderCenter` service on every call and returns nothing.
+     * Looks up the `OrderCenter` service on every call and returns nothing. The order replaces
+     * any earlier one this presenter remembers.
      */
     public void createOrder(long userId, int skillId, int count, String anonymous, PriceInfo selectedPrice, boolean dispatching) {
+        sentOrder = new OrderRequest(userId, skillId, count, anonymous, selectedPrice, dispatching);
+        unpaidOrder = null;
         ServiceHelper.getService(OrderCenter.class).getOrderMgr().createOrder(userId, skillId, count, anonymous, selectedPrice, dispatching);
     }
 
     public void cancelOrder(long userId) {
+        // A cancelled order must not be offered again, even if its failure arrives later.
+        if (sentOrder != null && sentOrder.userId == userId) {
+            sentOrder = null;
+        }
+        if (unpaidOrder != null && unpaidOrder.userId == userId) {
+            unpaidOrder = null;
+        }
         // The second argument to the manager is always `false` from this presenter.
         ServiceHelper.getService(OrderCenter.class).getOrderMgr().cancelOrder(userId, false);
+    }
+
+    public boolean hasUnpaidOrder() {
+        return unpaidOrder != null;
+    }
+
+    /**
+     * Sends the order that waits for a recharge again, with the same arguments. Returns false
+     * and sends nothing when there is none.
+     */
+    public boolean resumeUnpaidOrder() {
+        OrderRequest order = unpaidOrder;
+        if (order == null) {
+            return false;
+        }
+        createOrder(order.userId, order.skillId, order.count, order.anonymous, order.selectedPrice, order.dispatching);
+        return true;
     }
 
     /**
@@ -58,6 +109,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderPaySuccessBack(StatusHolder holder) {
+        sentOrder = null;
+        unpaidOrder = null;
         if (getView() != null) {
             // `holder.getStatus()` is dereferenced without a null check.
             getView().onOrderSuccess(holder.getStatus().id);
@@ -66,9 +119,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderPayFailBack(RankInfo event) {
+        boolean needsRecharge = event.getRank() == 32001;
+        // Kept even with no view attached, so the order can be resumed once one is back.
+        if (needsRecharge && sentOrder != null) {
+            unpaidOrder = sentOrder;
+        }
+        sentOrder = null;
         if (getView() != null) {
             // error code 32001 opens the recharge dialog, anything else is shown as a toast
-            if (event.getRank() == 32001) {
+            if (needsRecharge) {
                 getView().showRechargeDialog();
             } else {
                 ToastUtil.showToast(event.getName());
